Issue templates whose category id matches none of the loaded categories never reach the template picker: they are silently left out, so nobody can choose them or see that one is currently selected. Please make them available in the same Other section that already holds the predefined templates, after those and sorted by title. The section should also appear when there are no predefined templates but there are such strays. A template already listed there must not show up twice. Category sections, their order and the placement of predefined templates should stay as they are.

In buildTemplateSections every template is turned into a ListItem and filed in templateToCategoryMap under its category id. When the id has no list yet, one is created on the spot, whether or not any category carries that id. The sections are then built from the categories, so a list filed under an unknown id is never read again. The method's own comment admits as much: such templates are dropped. Nothing tells the user, and if the dropped template is the selected one, its selected flag is computed and then lost with it.

With predefined [P], a single category C1, and templates A in C1 and U with category id "c9", the present lines give Other holding P, then C1 holding A. U sits in the map under "c9" and goes no further. The sharper case is an empty category list with no predefined templates and templates titled B and A: the present result is an empty list, although there are two usable templates. With the new lines the first input gives Other holding P and U, then C1 holding A, and the second gives one Other section holding A and B.

I want to tell known categories from unknown ones at the point where the template is filed. Giving every category an empty list in the map before the templates are walked does that without a second structure: a null lookup then means exactly "no such category", and the existing null branch can point at a shared uncategorized list instead of creating a new entry. The alternative of removing map entries as sections are built and treating the leftovers as strays would go wrong if two categories ever shared an id, because the second one would find nothing. With lists prepared up front, both still read the same list as today. A null category id also behaves as before when a category has a null id, since HashMap accepts null keys.

Preparing lists means a category without templates now has an empty list where it used to have none. The documented rule is that such a category gives no section, so that rule has to hold for an empty list as well as a missing one. The check that guards the category sections goes by emptiness, so it probably covers both, but a test should fix it in place.

For the destination I prefer the existing Other section to a new one. Its label already fits, it needs no new string resource, and a second section with the same heading would only confuse. Predefined templates keep their input order and their place at the front. The strays follow in the order compareTemplates gives, because their input order carries no obvious meaning and the documented order inside category sections is by title too. The section stays at index 0, so category sections keep their relative order.

One risk comes from the data. A predefined template may also be present in the general template list with a category id that matches nothing; today that copy vanishes, so nobody notices. Once strays are shown, it would appear twice. I therefore skip any stray whose id is already in the section, using a small containsId helper over the items. This is a linear scan, which is fine for the short lists a picker shows.

There is one side effect for callers. The section title comes from the static stringProvider, which until now is only touched when predefined is non-empty. It will also be needed when only strays exist, so an instance must have been constructed by then. BribeRiaEditPresenter calls this method statically; I expect the helper to be created well before that, but it still has to be checked. It is also worth checking whether that presenter can pass templates before its categories have loaded, since all of them would then briefly sit under Other.

Tests should pin down the two inputs above, a stray that is the selected template and comes out marked as selected, a stray sharing its id with a predefined template and appearing once, and a category without templates that still yields no section. A case with predefined templates and no strays should give the same sections as now.

@@ -234,10 +234,12 @@
 
     /**
      * Groups templates by category id and emits one section per category that has templates, with
-     * items sorted by title. Templates whose category id matches no category are dropped, and
-     * categories with no templates give no section. Predefined templates, if there are any, come
-     * first in an Other section in their input order. Example: predefined [P], plus C1 with two
-     * templates and C2 with none, yields two sections: Other holding P, then C1.
+     * items sorted by title. Categories with no templates give no section. An Other section comes
+     * first if there is anything to put in it: the predefined templates in their input order, then
+     * the templates whose category id matches no category, sorted by title and without those whose
+     * id is already in the section. Example: predefined [P], plus C1 with two templates, C2 with
+     * none and a template U of an unknown category, yields two sections: Other holding P and U,
+     * then C1.
      */
     public static List<Category> buildTemplateSections(List<IssueTemplateCategoryEntity> categories,
                                                         List<IssueTemplateEntity> templates,
@@ -249,6 +251,12 @@
         Collections.sort(categories, (o1, o2) -> IssueDisplayHelper.compareCategories(o1, o2));
 
         Map<String, List<ListItem>> templateToCategoryMap = new HashMap<>(categories.size());
+        // Every known category gets its list up front, so a missing list below means that the
+        // template's category is unknown.
+        for (IssueTemplateCategoryEntity category : categories) {
+            templateToCategoryMap.put(category.getId(), new ArrayList<>());
+        }
+        List<ListItem> uncategorized = new ArrayList<>();
         for (IssueTemplateEntity template : templates) {
             ListItem item = new ListItem(
                     template.getIssueAttributes().getTitle(),
@@ -258,8 +266,7 @@
             String categoryId = template.getIssueTemplateCategoryId();
             List<ListItem> cat = templateToCategoryMap.get(categoryId);
             if (cat == null) {
-                cat = new ArrayList<>();
-                templateToCategoryMap.put(categoryId, cat);
+                cat = uncategorized;
             }
             cat.add(item);
         }
@@ -272,7 +279,7 @@
                 result.add(new Category(category.getTitle(), categorizedItems));
             }
         }
-        if (!predefined.isEmpty()) {
+        if (!predefined.isEmpty() || !uncategorized.isEmpty()) {
             List<ListItem> others = new ArrayList<>();
             for (IssueTemplateEntity template : predefined) {
                 ListItem item = new ListItem(
@@ -282,12 +289,28 @@
                     template.getId().equals(selectedId));
                 others.add(item);
             }
+            Collections.sort(uncategorized, (o1, o2) -> IssueDisplayHelper.compareTemplates(o1, o2));
+            for (ListItem item : uncategorized) {
+                // A predefined template may be in the general list too, so it is not added twice.
+                if (!containsId(others, item.getId())) {
+                    others.add(item);
+                }
+            }
             // Inserted at index 0 after the loop, so this section comes before every category
             // section. It needs stringProvider to have been set by a constructor call.
             result.add(0, new Category(stringProvider.getString(ResourceIds2.otherTemplates), others));
         }
 
         return result;
+    }
+
+    private static boolean containsId(List<ListItem> items, String id) {
+        for (ListItem item : items) {
+            if (item.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
